Size selection should treat 16-pixel alignment padding correctly. When both dimensions are multiples of 16, `selectBestSize` currently accepts sizes that padding cannot explain, such as 1280x704 or 1920x1104 for 16:9. It also rejects some that padding does explain, such as 1040x784 for 4:3, which is 1040x780 rounded up. The result is a stretched or cropped picture, or a smaller size than necessary.

Such a size should match only if rounding a size of the target ratio up to multiples of 16 gives it. Null stays the answer when nothing qualifies. Sizes with one aligned side or none keep today's results.

The weak spot is the branch of `matchesAlignedAspectRatio` for sizes where both width and height are multiples of 16. The tolerance exists because a size like 1920x1080 is often offered as 1920x1088, and 1920x1088 does not reduce to 16/9. The idea is sound, but the arithmetic in that branch does not describe padding.

Today the branch reduces one side by 16, multiplies it by the ratio, and hands the other side to `isNearAspectRatio`, which accepts a derived value strictly within 16 of that side. It does this in both orientations and joins the results with `||`. The window is therefore open by 16 pixels in both directions, whereas rounding up only ever makes a dimension larger, and by at most 15 pixels.

The upper half of the window produces false matches. Take 1280x704 against 16:9. The first orientation uses base height 688 and derives a width of about 1223.1, which is outside (1264, 1296). The second uses base width 1264 and derives a height of 711, which is inside (688, 720), so the size is accepted. But a 16:9 picture wider than 1264 needs more than 711 rows, and 704 rows cannot hold it.

The same happens with too many rows. For 1920x1104, base height 1088 derives a width of about 1934.2, and that is below the upper limit of 1936, so it passes. A 16:9 picture at most 1920 wide is at most 1080 high, and 1080 rounds up to 1088, not to 1104.

The strict lower bound causes the opposite error. For 1040x784 against 4:3, base height 768 derives exactly 1024, and the lower bound is 1040 - 16, also 1024, so the strict comparison fails. The other orientation derives exactly 768 against a lower bound of 768 and fails too. Yet 1040x780 is exactly 4:3 and rounds up to 1040x784. This happens whenever the size reduced by 16 on both sides has exactly the target ratio.

These errors reach the caller directly, because `selectBestSize` sorts by descending area and returns the first match. With a 1280x720 cap, a 16:9 target and supported sizes 1280x704 and 1024x576, both areas are below 921,600. The present code returns 1280x704, although 1024x576 has exactly the right ratio. The camera selectors use this function to choose preview and image analysis sizes when none is given, so a wrong ratio probably shows up as distortion or an unexpected crop.

I want the condition to state what padding means. If a size is the result of rounding up, the unpadded width is greater than width - 16 and at most width, and the same holds for the height. Those two ranges form a box, and the target ratio is a rising straight line through the origin. The size is a legitimate padded form exactly when that line passes through the box.

The line misses the box in only two ways. Either the smallest possible height already needs the full width or more, or the smallest possible width already needs the full height or more. So the size matches when `numerator * (height - 16) < denominator * width` and `denominator * (width - 16) < numerator * height`. Both comparisons must hold, unlike today's pair, where one success is enough. Both are strict because the lower ends of the ranges are excluded. I compute the products as `Long`, which needs no division and no floating point.

Checking the examples: 1920x1088 against 16:9 gives 17152 < 17280 and 17136 < 17408, so the well-known case still matches. For 1280x704 the second comparison is 11376 < 11264, which is false, and for 1920x1104 the first is 17408 < 17280, also false. For 1040x784 against 4:3 the comparisons are 3072 < 3120 and 3072 < 3136, so it now matches. The list with 1280x704 and 1024x576 then yields 1024x576.

A simpler repair would be to cut the upper bound in `isNearAspectRatio` from `otherSize + 16` to `otherSize`. I decide against it for two reasons. It leaves the exact-corner rejection of 1040x784 in place, and it also changes the branches where only one side is aligned, since they share that helper. There the upper half of the window is useful: 1366x768 is a nominal 16:9 size, and 1366 * 9 / 16 is about 768.4, slightly above 768. Cutting the bound would drop it, so those branches keep their present window.

One boundary deserves a deliberate decision. 1280x736 against 16:9 is accepted today, because base height 720 derives exactly 1280. Under the new condition the first comparison is 11520 < 11520, and the size is rejected. That is right by the definition: 1280x720 is already aligned, so rounding up never turns 720 into 736. The unpadded height is allowed to be fractional, because a real size of a given ratio is itself often rounded to whole pixels.

Degenerate ratios need no extra guard. A zero numerator makes the second comparison fail for any aligned width of at least 16, and a zero denominator makes the first one fail for any aligned height of at least 16. The `maxOf(0, ...)` around the reduced sides is no longer needed in this branch, since a positive multiple of 16 minus 16 is never negative.

Several comments rely on the old behaviour. The 1920x1088 example sits inside `isNearAspectRatio`, which will no longer handle that size, so 1366x768 takes its place. The comment above the `when` describes reducing the base side and trying both orientations, and it has to describe the new rule instead. The description of `selectBestSize` speaks only of "the 16-pixel test", which is too vague once the rule is precise. Since 16 now appears in two functions with the same meaning, I give it one named constant.

A test should go through `selectBestSize` with a generous `preferredSize` and one supported size at a time. For 16:9 it should pin 1920x1088 and 1366x768 as accepted, and 1280x704, 1280x736 and 1920x1104 as giving null. For 4:3 it should pin 1040x784 as accepted. One more case with both 1280x704 and 1024x576 under a 1280x720 cap should expect 1024x576, which shows that a rejected larger size no longer hides a correct smaller one.

@@ -2,9 +2,9 @@
  * Reads camera2 characteristics from the j_2 camera info and turns them into plain lists, flags
  * and enum values, putting a default in place of any absent key. It also holds stateless selection
  * helpers. selectBestSize sorts supported sizes by area, caps them by a preferred area and accepts
- * a ratio match with 16-pixel alignment slack. selectPrioritizedSize picks the first listed
- * preference that is supported. FocusModeSupport wraps an AF mode list, such as the one
- * readAfModes returns, and answers queries by FocusMode.
+ * a size whose ratio equals the target or matches it once 16-pixel alignment is allowed for.
+ * selectPrioritizedSize picks the first listed preference that is supported. FocusModeSupport
+ * wraps an AF mode list, such as the one readAfModes returns, and answers queries by FocusMode.
  */
 package camera
 
@@ -17,6 +17,12 @@
 import android.util.Size
 
 object CameraInfoReader {
+    /**
+     * Supported sizes may be padded so that a dimension becomes a multiple of this many pixels.
+     * Padding only ever enlarges a dimension, and always by less than this amount.
+     */
+    private const val ALIGNMENT_PIXELS = 16
+
     /**
      * EXTERNAL and UNDEFINED return false; the four named levels return true.
      */
@@ -128,8 +134,13 @@
 
     /**
      * Returns the largest size whose area is at least 640x480 and at most preferredSize's, and whose
-     * ratio equals the target or passes the 16-pixel test. Returns null if none qualifies. Only
-     * area is bounded, so 1920x1080 fits a 1440x1440 limit, since both areas are 2,073,600.
+     * ratio equals the target or matches it once 16-pixel alignment is allowed for. Returns null if
+     * none qualifies. Only area is bounded, so 1920x1080 fits a 1440x1440 limit, since both areas
+     * are 2,073,600.
+     *
+     * A size with both dimensions aligned matches only if it is a size of the target ratio rounded
+     * up to multiples of 16. For 16:9 that admits 1920x1088 but neither 1920x1104, which has too
+     * many rows, nor 1280x704, which has too few.
      */
     fun selectBestSize(
         supportedSizes: List<Size>,
@@ -147,10 +158,36 @@
         // Sorting by descending area before find makes the first match the largest. For example,
         // with a 1280x720 cap, a 16:9 target and sizes 1920x1080, 1280x720 and 640x480, the
         // 1920x1080 size is filtered out, 1280x720 reduces to 16/9 and is returned, and 640x480 is
-        // never reached.
+        // never reached. With 1280x704 and 1024x576 under the same cap and target, the larger
+        // 1280x704 is not a padded 16:9 size, so the search goes on and returns 1024x576.
         return supportedSizes.sortedWith { o1, o2 -> o2.area() - o1.area() }
             .filter { it.area() <= preferredSize.area() }
             .find { matchesSizeAndRatio(it) }
+    }
+
+    /**
+     * Tells whether size can result from rounding both dimensions of a size with the target ratio up
+     * to multiples of ALIGNMENT_PIXELS. Both dimensions of size must already be such multiples.
+     *
+     * The unpadded width is greater than width - 16 and at most width, and the unpadded height is
+     * bounded in the same way; either may be fractional. These ranges form a box, and the target
+     * ratio is a rising line through the origin. The line misses the box only if the lowest height
+     * already needs the full width or more, or the lowest width already needs the full height or
+     * more.
+     */
+    private fun isPaddedFromAspectRatio(size: Size, targetAspectRatio: Rational): Boolean {
+        val numerator = targetAspectRatio.numerator.toLong()
+        val denominator = targetAspectRatio.denominator.toLong()
+        // Both limits are exclusive: padding never adds a full ALIGNMENT_PIXELS.
+        val unpaddedWidthLimit = size.width - ALIGNMENT_PIXELS
+        val unpaddedHeightLimit = size.height - ALIGNMENT_PIXELS
+        // Cross-multiplied to stay in whole numbers. Examples:
+        // 1920x1088 against 16:9 gives 17152 < 17280 and 17136 < 17408, so it matches.
+        // 1280x704 against 16:9 fails the second comparison, since 11376 is not below 11264.
+        // 1040x784 against 4:3 gives 3072 < 3120 and 3072 < 3136, so it matches (1040x780 padded).
+        val widthSuffices = numerator * unpaddedHeightLimit < denominator * size.width
+        val heightSuffices = denominator * unpaddedWidthLimit < numerator * size.height
+        return widthSuffices && heightSuffices
     }
 
     // Tolerates 16-pixel alignment of either dimension when comparing against the target ratio
@@ -158,17 +195,18 @@
         // Derives the other dimension as baseSize times the ratio. It accepts only when otherSize
         // is a multiple of 16 and the derived value lies strictly within 16 of it.
         fun isNearAspectRatio(baseSize: Int, otherSize: Int, aspectRatio: Rational): Boolean {
-            if (otherSize % 16 != 0) {
+            if (otherSize % ALIGNMENT_PIXELS != 0) {
                 return false
             }
-            // Example: 1920x1088 against 16:9 uses base height 1072; 1072*16/9 ≈ 1905.8, which
-            // lies inside (1904, 1936), so the size matches.
+            // Example: 1366x768 against 16:9 has only its height aligned, so the base is the width;
+            // 1366*9/16 ≈ 768.4, which lies inside (752, 784), so the size matches. The window
+            // extends above otherSize because nominal sizes like this one are rounded themselves.
             val otherSizeDerivedSize =
                 (aspectRatio.numerator * baseSize).toDouble() / aspectRatio.denominator
             return (otherSizeDerivedSize > maxOf(
                 0,
-                otherSize - 16
-            ) && otherSizeDerivedSize < otherSize + 16)
+                otherSize - ALIGNMENT_PIXELS
+            ) && otherSizeDerivedSize < otherSize + ALIGNMENT_PIXELS)
         }
 
         var width = size.width
@@ -177,18 +215,17 @@
             targetAspectRatio.denominator,
             targetAspectRatio.numerator
         )
-        // With both sides aligned, the base side is first reduced by 16 and both orientations are
-        // tried. With one side aligned, only that side is tested against the unreduced other side.
-        // With neither side aligned there is no tolerance.
+        // With both sides aligned, either may carry padding, so the size has to be one that rounding
+        // up from the target ratio can produce. With one side aligned, only that side is tested
+        // against the other side as it stands. With neither side aligned there is no tolerance.
         return when {
-            width % 16 == 0 && height % 16 == 0 -> {
-                isNearAspectRatio(maxOf(0, height - 16), width, targetAspectRatio) ||
-                        isNearAspectRatio(maxOf(0, width - 16), height, swappedAspectRatio)
-            }
-            width % 16 == 0 -> {
+            width % ALIGNMENT_PIXELS == 0 && height % ALIGNMENT_PIXELS == 0 -> {
+                isPaddedFromAspectRatio(size, targetAspectRatio)
+            }
+            width % ALIGNMENT_PIXELS == 0 -> {
                 isNearAspectRatio(height, width, targetAspectRatio)
             }
-            height % 16 == 0 -> {
+            height % ALIGNMENT_PIXELS == 0 -> {
                 isNearAspectRatio(width, height, swappedAspectRatio)
             }
             else -> {
